CircleImageView only shows ordinary bitmaps properly. Any other drawable is flattened at its own small size and then blown up, so a vector placeholder of a few dozen pixels turns blocky in a large avatar, and a gradient with no size of its own collapses to one flat colour. It also costs a fresh bitmap on every redraw. We want such drawables to appear at the full resolution of the circle, still centre-cropped, smoothly edged and under the same ring, without a bitmap per redraw. Bitmap avatars, the border setters and the empty case must keep behaving as they do today.

The present onDraw asks toBitmap for a Bitmap before it knows anything about the size of the circle. For a BitmapDrawable that is harmless, since the picture already exists. For everything else toBitmap allocates an ARGB_8888 bitmap of the drawable's intrinsic size, draws into it, and leaves the shader to stretch the result until it covers the circle. The resolution is therefore fixed by the drawable's nominal size, which says nothing about how large the avatar is on screen.

A 24 by 24 vector in a 120 by 120 view with no padding and no border shows the trouble. Today the bitmap is 24 by 24, the radius is 60 and the scale is 120 / 24, which is 5, so each rasterised pixel ends up covering a 5 by 5 block. The vector could have been drawn cleanly at 120, but its detail is gone before the scaling starts.

A drawable without an intrinsic size fares worse. It reports -1 and Math.max lifts that to 1, so a left-to-right gradient in the same view is drawn into a single pixel and stretched by 120. What should be a gradient becomes one flat colour. A plain colour drawable survives only because one pixel is all it needs.

The smallest remedy is to hand the circle's diameter to toBitmap and rasterise at that size. It would fix the sharpness, but it makes the other cost heavier: the bitmap is created on each pass through onDraw, and it would now be as large as the avatar. Keeping that bitmap between passes would then raise the question of when it is stale, which is awkward for an animated drawable or one whose state changes. I prefer to let the drawable paint straight onto the view's canvas and need no bitmap of my own.

Painting directly means the circle has to come from something other than a shader. Canvas.clipPath is the obvious tool, but a clip path does not dependably give a smooth edge, and the bitmap route has one through its anti-aliased paint. I use two layers instead. The outer one receives an anti-aliased opaque disc, the inner one receives the drawable, and the inner layer is composited with SRC_IN. Only what falls on the disc remains, with the disc's soft edge, and nothing already on the canvas underneath is touched.

The order matters. Drawing the picture first and then a circle with DST_IN looks equivalent, but that circle may only affect the pixels it covers and leave the corners standing. Compositing a whole layer with SRC_IN avoids the question, because everything the drawable paints lives in the layer that is being masked. Both layers are bounded by the circle's square, so the extra work is limited to that area. I pass ALL_SAVE_FLAG because I do not know the minimum platform level here, and the overload without flags probably is not available on all the versions the library supports.

The geometry stays as the shader has it. The scale is the larger of diameter over width and diameter over height, and the drawable is centred on cx and cy. With the 24 pixel vector the scale is still 5 and the translation is 60 - 24 * 5 / 2, which is 0, but now the canvas carries the scale and the vector can rasterise for it. I keep the bounds at the intrinsic size and scale the canvas, because stretching the bounds would alter shapes with fixed corner radii or stroke widths.

For a missing dimension I substitute the diameter. The gradient then gets bounds of 120 by 120 at a scale of 1 and runs across the whole circle. If only one dimension is missing, that one alone is replaced and the cover rule still holds, because the scale is the maximum of the two ratios. The diameter is at least 1 at that point, since onDraw has already returned for an empty padded area, so there is no division by zero.

One trap is setBounds. It is tempting to put the drawable's previous bounds back after drawing, but changing bounds can make a drawable invalidate itself, and doing that twice per pass could keep the view redrawing for ever. The present code sets the bounds and leaves them. I do the same, so successive passes at one size set identical bounds and stay quiet.

The bitmap route should not move at all. I keep the shader matrix and the inset circle as they are, in a helper of their own, and let onDraw choose between the two routes and then draw the ring for both. The early returns need care: no drawable draws nothing today, and neither does a BitmapDrawable holding a null bitmap, not even the ring. Both cases must still stop before the ring. The mask disc uses radius minus borderWidth too, so the comment's example of radius 40 and border 4 gives an image radius of 36 on either route.

For callers there is no new API and no signature change. TFWMineFragment keeps a CircleImageView field and TransferDetailFragment casts a looked-up view to the class, and both go on working unchanged. What they may notice is only the intended part: non-bitmap avatars look sharper, and gradients without a size show their real colours. The comment at the top, which credits a shader with all the scaling, has to be corrected as well.

Tests can draw the view onto a canvas backed by a bitmap. I would pin that a gradient without a size gives different colours left and right of centre, that a small drawable with a fine pattern keeps its detail at 120 pixels, and that the corners outside the circle stay transparent. A non-square drawable should be centre-cropped. For a BitmapDrawable the output should match the present result with and without a border, and a null bitmap should leave the canvas blank. It is also worth checking on a hardware-accelerated device that the layered edge looks as smooth as the shader's.

@@ -1,6 +1,7 @@
 /*
- * Draws the image clipped to a circle centred in the padded area, scaled by a shader to cover it,
- * with an optional ring on top; the setters redraw.
+ * Draws the image clipped to a circle centred in the padded area and scaled to cover it, with an
+ * optional ring on top. Bitmaps are painted through a shader, all other drawables are drawn
+ * straight onto the canvas and masked to the circle; the setters redraw.
  */
 package com.draleno.uilib.view;
 
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -28,6 +32,10 @@
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    // Used for drawables that are not bitmaps: the opaque disc and the layer kept only on it.
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint sourceInPaint = new Paint();
+    private final RectF layerBounds = new RectF();
     private int borderWidth;
     private int borderColor = Color.WHITE;
 
@@ -47,6 +55,7 @@
         borderColor = a.getColor(R.styleable.CircleImageView_uilib_civ_border_color, Color.WHITE);
         a.recycle();
         borderPaint.setStyle(Paint.Style.STROKE);
+        sourceInPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     }
 
     public void setBorderWidth(int borderWidth) {
@@ -61,17 +70,34 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A drawable that is not a BitmapDrawable is rendered into a new bitmap on every draw.
-        Bitmap bitmap = toBitmap(getDrawable());
+        Drawable drawable = getDrawable();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (bitmap == null || width <= 0 || height <= 0) {
+        if (drawable == null || width <= 0 || height <= 0) {
             return;
         }
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
         float radius = Math.min(width, height) / 2f;
 
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null) {
+                return;
+            }
+            drawBitmap(canvas, bitmap, cx, cy, radius);
+        } else {
+            drawDrawable(canvas, drawable, cx, cy, radius);
+        }
+
+        if (borderWidth > 0) {
+            borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(borderWidth);
+            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+        }
+    }
+
+    private void drawBitmap(Canvas canvas, Bitmap bitmap, float cx, float cy, float radius) {
         // 按中心裁剪铺满圆
         float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
         shaderMatrix.setScale(scale, scale);
@@ -83,29 +109,27 @@
         // minus half the width so its outer edge sits on radius. E.g. radius 40 and border 4 give
         // an image radius of 36 and a stroke covering 36 to 40.
         canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
-
-        if (borderWidth > 0) {
-            borderPaint.setColor(borderColor);
-            borderPaint.setStrokeWidth(borderWidth);
-            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
-        }
     }
 
-    private static Bitmap toBitmap(Drawable drawable) {
-        if (drawable == null) {
-            return null;
-        }
-        if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
-        }
-        // Drawables with no intrinsic size report -1, and the floor of 1 keeps createBitmap from
-        // rejecting the size.
-        int w = Math.max(drawable.getIntrinsicWidth(), 1);
-        int h = Math.max(drawable.getIntrinsicHeight(), 1);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+    private void drawDrawable(Canvas canvas, Drawable drawable, float cx, float cy, float radius) {
+        // Drawables with no intrinsic size report -1, and such a side takes the circle's diameter.
+        int side = Math.round(2 * radius);
+        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : side;
+        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : side;
+        float scale = Math.max(2 * radius / w, 2 * radius / h);
+
+        // The disc goes into the outer layer, and SRC_IN keeps the inner layer only where the
+        // disc is, which gives the drawable an anti-aliased edge.
+        layerBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        int saveCount = canvas.saveLayer(layerBounds, null, Canvas.ALL_SAVE_FLAG);
+        canvas.drawCircle(cx, cy, radius - borderWidth, maskPaint);
+        canvas.saveLayer(layerBounds, sourceInPaint, Canvas.ALL_SAVE_FLAG);
+        canvas.translate(cx - w * scale / 2f, cy - h * scale / 2f);
+        canvas.scale(scale, scale);
+        // The bounds are not restored: changing them on every draw could invalidate the view
+        // again and again.
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
-        return bitmap;
+        canvas.restoreToCount(saveCount);
     }
 }
